On the screens where a new device password is typed twice, the on-screen keyboard's action key does nothing for the form. After filling the confirmation, the user still has to reach for Save in the title bar. Let the keyboard carry the user from the first field to the second and then save, under the same conditions as the Save button, pointing to the missing password when the first field is empty.

Both inputs are set up in initPasswordInputs with a character filter, a 32-character cap and the shared textChangeListener. Nothing there tells the keyboard what its action key should mean, and neither field listens for that key. Android therefore falls back to its own behaviour: on the last field that is typically a Done key that only closes the keyboard. The password has been typed twice, yet nothing is submitted until the user taps Save. Both ModifyPasswordFragment and SetPasswordFragment extend this class, so wiring the key here covers both screens without touching either one.

I set the action of newPasswordInput to Next and that of confirmPasswordInput to Done, and give both the same editor action listener, much as they already share one text listener. I could leave Next to the framework's focus search, but that depends on the layout's order; requesting focus on confirmPasswordInput directly does not. For Done I call validateAndSubmit and not submitPassword, because the latter is the subclass's step and would bypass the password checks. Both calls go at the end of initPasswordInputs, since the listener touches both fields and both must exist by then.

The keyboard must not become a way around a disabled Save. Done is therefore gated on isInputFilled, the same test that drives the button. If the form is incomplete, I consume the key so the keyboard stays open, and move focus to the new password when that is the empty one. If only the confirmation is empty, focus is already where it belongs. When the form is filled, I return false after submitting, so Android still performs its default for Done and closes the keyboard. Any other action id also returns false, which leaves things like a hardware Enter key, arriving with no specific action, to the framework.

Take "Abc12345" in both fields and Done pressed on the second. Under the present lines no code of this form runs. Under the new ones isInputFilled is true, validateAndSubmit runs, and the submission follows if the checks accept the pair. Now take an empty first field and "Abc12345" in the second: at present Done again leads nowhere, while afterwards focus jumps to newPasswordInput and nothing is validated or submitted. A pair such as "Abc12345" and "Abc12346" also reaches validateAndSubmit, so it should get the same treatment a tap on Save gives it.

A test should pin down that Next focuses the confirmation, that Done with both fields filled submits exactly once for an acceptable pair, and that Done with either field empty never submits. One thing still has to be checked: setImeOptions replaces whatever the layout declares for these inputs, so any extra keyboard flags there would be lost. The fields are probably single-line, being password inputs, which the action key needs in order to appear instead of a line break.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.android.mobilecommon.utils.CharacterInputFilter;
 import com.mm.android.mobilecommon.utils.PasswordChecker;
@@ -97,6 +100,40 @@
                 new CharacterInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
                 new InputFilter.LengthFilter(32)});
         confirmPasswordInput.setTextChangeListener(textChangeListener);
+        initKeyboardActions();
+    }
+
+    /**
+     * Next on the new password moves to the confirmation; Done acts like the title's save button
+     * and, like it, submits only while both fields hold text.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_NEXT:
+                        confirmPasswordInput.requestFocus();
+                        return true;
+                    case EditorInfo.IME_ACTION_DONE:
+                        if (!isInputFilled()) {
+                            if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
+                                newPasswordInput.requestFocus();
+                            }
+                            return true;
+                        }
+                        validateAndSubmit();
+                        // Not consumed, so the default handling still closes the keyboard.
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        };
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setOnEditorActionListener(actionListener);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(actionListener);
     }
 
     /**
